When a finished result arrives for the item list, the observer changes the list returned by `currentItems()` in place and publishes that same list object again. List adapters that compare list instances may then ignore the update. The placeholder row with id -2 is moved to the end instead of being replaced where it stands.

A finished result without an item is also not handled. A null is put into the list, and the handler crashes when it reads the created item's id.

What is wanted:
- A new list is published each time.
- The created item takes the placeholder's position.
- A result with no item removes the placeholder and reports nothing as created or selected.

The item-list handler ignores `Result.Loading` values. For every other result it takes the list from `itemsViewModel.currentItems()` and walks it with an iterator until it finds an entry whose id is -2. If it finds one, it removes that entry and appends `result.getData()`; if not, it only appends. It then calls `items.setValue(list)` and posts the created item, the selected id and the changed flag.

The first problem is identity. The list is changed in place and handed back to `items`. The file's own comment says so: "The current list is changed in place and then published again". That list is very probably the one `items` already holds.

An observer of `items` that passes the value to a `ListAdapter`, as the file does elsewhere with `submitList`, gets the same instance it already has. `submitList` treats an identical list as "no change" and does nothing. The new row would then appear only after some unrelated refresh.

Mutating the published list in place also means that anyone who kept a reference to the earlier value sees it change under them. If `currentItems()` ever returns a read-only list, `remove` and `add` would throw outright. That last point is probably so, depending on how the view model builds its list.

The second problem is position. The comments describe the step as swapping out the placeholder, but the code removes it and appends. With ids [5, -2, 7], the new item lands last and the result is [5, 7, new]. The placeholder stood where the user expected the new row, and the row jumps to the bottom when the real item arrives. The intended outcome is [5, new, 7]. When no placeholder exists, [5, 7] should still become [5, 7, new].

The third problem is a crash. "Not loading" includes results that finish without an item; an error result very probably carries no data. For such a result, `getData()` is null, and the current lines:
- remove the placeholder and append null;
- publish the list;
- post a `Result.Success` wrapping null;
- evaluate `((ListItem) result.getData()).getId()`, which throws a NullPointerException.

Nothing in this observer catches it, so it reaches the LiveData dispatch. Even if that were survived, the null now sits in the list, and the next finished result would crash inside the search loop when it casts the null entry and calls `getId()`.

For the fix, I first copy `currentItems()` into a fresh `ArrayList` before touching it. That alone gives observers a new instance and leaves the previously published list untouched. Raw types match the rest of the file, so `new ArrayList(itemsViewModel.currentItems())` fits. It needs a `java.util.ArrayList` import. The `Iterator` import is only used by the loop I am replacing, so it goes.

To replace the placeholder in place I need its index, not just the element. So the do/while over the iterator becomes a plain indexed loop that records the first position whose id is -2 and stops there. With that index, `list.set(placeholderIndex, createdData)` keeps the row where it was, and `list.add(createdData)` covers the no-placeholder case.

I considered keeping the iterator and calling `iterator.remove()` followed by an insert. That still needs a position and reads worse than an index. `indexOf` does not help either, because the match is on the id, not on equality.

For a finished result with no item, I read `result.getData()` once into `createdData`. If it is null, I remove the placeholder, if there is one, and publish the copied list, then return before `createdItem`, `selectedItemId` and `itemsChanged` are posted. Dropping the placeholder is the only sensible end state: otherwise the row for an item that was never created would stay in the list indefinitely. Posting a `Success` with no data would tell observers of `createdItem` something false.

I key this on the data being null rather than on a particular failure type. Null data is exactly what the existing lines cannot survive, whatever the result class is. Because the variable is declared as `int`, `list.remove(placeholderIndex)` binds to the index overload rather than the object overload.

The success path stays as it is after the list update. `items` is still set synchronously before the posted values, so the comment about ordering remains true. `createdItem` and `selectedItemId` still read `result.getData()`, which is now known to be non-null when they run. I rewrite the comment with the worked examples so it states the in-place replacement and the failure case. The class header's summary of this handler also gets a clause about keeping the row's position and dropping it when nothing was created.

Two worked examples, with current items [5, -2, 7]. For a success carrying item 9, the present lines publish the same list object, now [5, 7, 9], and select 9. The new lines publish a new list [5, 9, 7] and select 9. For a finished result with null data, the present lines produce [5, 7, null] and then throw on `getId()`. The new lines publish a new list [5, 7] and post nothing else.

Edge cases:
- Several -2 entries: still only the first is touched, as before.
- An empty current list: the loop does not run, a successful item is appended, and a failure publishes an empty new list.
- A null from `currentItems()`: this would fail in the copy just as it failed at `iterator()` before, so nothing changes there.

A test should drive this observer with an `ItemsViewModel` holding [5, -2, 7] and check several things:
- After a success carrying item 9, `items` holds a different instance from before.
- That list is [5, 9, 7].
- `selectedItemId` receives 9.
- A success with no placeholder appends the item.
- A finished result with null data leaves [5, 7], does not throw, and posts nothing to `createdItem` or `selectedItemId`.
- A `Result.Loading` still changes nothing.

@@ -3,7 +3,8 @@
  * and casts the target to the screen or view model that handler expects. The handlers set feed
  * visibility, show snackbars, fill adapters, enable or disable review buttons, and load a
  * social-login page. Others open the image editor dialog, replace a placeholder row in an item
- * list, apply dining and news category filters with toolbar highlighting, set a settings title,
+ * list where it stands (or drop it when no item was created), apply dining and news category
+ * filters with toolbar highlighting, set a settings title,
  * and pass images to the message sender box. Nothing is caught here, so exceptions from a handler
  * reach the LiveData dispatch directly.
  */
@@ -53,8 +54,8 @@
 import newslayout.NewsBinding;
 import app.login.listeners.EmptyValueCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -143,27 +144,36 @@
                 final Result result = (Result) o;
                 // Loading results are skipped; only finished results change the list.
                 if (!(result instanceof Result.Loading)) {
-                    // The current list is changed in place and then published again.
-                    final List list = itemsViewModel.currentItems();
+                    // The current items are copied before they change, so observers that compare
+                    // list instances, such as a ListAdapter, receive a new list, and the list that
+                    // was published before stays as it was.
+                    final List list = new ArrayList(itemsViewModel.currentItems());
                     // Swap out the entry with id -2, if any, for the new item
-                    final Iterator iterator = list.iterator();
-                    Object current;
-                    // Finds the first item whose id is -2. With ids [5, -2, 7], the -2 entry is
-                    // removed and the new data appended, giving [5, 7, new]. With no -2 entry, [5,
-                    // 7] becomes [5, 7, new].
-                    do {
-                        if (!iterator.hasNext()) {
-                            current = null;
+                    // Finds the position of the first item whose id is -2. With ids [5, -2, 7],
+                    // the -2 entry is replaced where it stands, giving [5, new, 7]. With no -2
+                    // entry, [5, 7] becomes [5, 7, new].
+                    int placeholderIndex = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (((ListItem) list.get(i)).getId() == -2L) {
+                            placeholderIndex = i;
                             break;
                         }
-                        current = iterator.next();
-                    } while (((ListItem) current).getId() != -2L);
-                    final ListItem placeholder = (ListItem) current;
-                    if (placeholder != null) {
-                        list.remove(placeholder);
-                        list.add(result.getData());
+                    }
+                    final Object createdData = result.getData();
+                    if (createdData == null) {
+                        // A finished result without an item means nothing was created: the
+                        // placeholder is dropped, so [5, -2, 7] becomes [5, 7], and nothing is
+                        // reported as created or selected.
+                        if (placeholderIndex != -1) {
+                            list.remove(placeholderIndex);
+                        }
+                        itemsViewModel.items.setValue(list);
+                        return;
+                    }
+                    if (placeholderIndex != -1) {
+                        list.set(placeholderIndex, createdData);
                     } else {
-                        list.add(result.getData());
+                        list.add(createdData);
                     }
                     // items is set synchronously with setValue, so it is updated before the posted
                     // values that follow are delivered.
